The builder for DataMessage is harder to follow than its job warrants. Both constructors call an initialization hook that does nothing, and the wire-format merge spreads its success and failure handling over a nullable local, a catch and a finally block. Simplify both so that a reader can see directly what runs and when. Callers must notice no difference, including what is merged when a parse fails.

Two parts of this builder ask the reader to trace work that is either absent or indirect. Each constructor calls maybeForceBuilderInitialization, whose body is empty and whose own comment says there are no nested field builders to create. The stream version of mergeFrom starts with parsedMessage set to null, assigns it in the try or in the catch, and lets a finally block decide from its nullness whether to merge. Three different outcomes pass through that single null check, and the comment has to explain how they come apart.

For the hook, the simplest answer is to drop it along with both calls. It is private, so no other class can call it, and an empty method leaves no state behind. The no-argument constructor has to remain, private and with an empty body, because create() calls it to construct a builder that has no parent. DataMessage obtains builders both through create() and by passing a parent to the other constructor, so both signatures stay as they are, and super(parent) is still called.

For the merge, I want each outcome handled where it arises. The catch takes the unfinished message, merges it if there is one, and rethrows the same exception. The success path merges after the try statement and returns this. I could put the successful merge inside the try, which is a line shorter, but then the catch would also cover the merge, and today it covers only the parser call. Keeping it outside preserves that boundary. The null check survives only in the catch, because an InvalidProtocolBufferException may carry no unfinished message. On the success path it goes away: this relies on parsePartialFrom returning a message or throwing, which is how a protobuf parser behaves.

Take the bytes 28 07, which encode field 5 as the varint 7. At present parsedMessage becomes the parsed message, the finally block merges it and the method returns this; with the new flow the merge simply follows the try and the result is the same. Now append 32 05 61, a field that announces five bytes and supplies one. The parser throws InvalidProtocolBufferException, probably with an unfinished message that holds field 5. Today the catch stores that message, and the finally block merges it while the exception is on its way out. Afterwards the catch merges it and then throws the same exception, so the builder ends up with the same content.

Any other IOException, such as one from the underlying stream that reaches this method unwrapped, skips the catch in both forms and nothing is merged. The method comment mentions the finally block and a null parsedMessage, so it has to be reworded to match. A test should pin down three cases: a clean parse merges and returns the same builder, a truncated one keeps the fields read so far and still throws, and an InvalidProtocolBufferException without an unfinished message propagates with the builder untouched. The constructors need no new test, since nothing observable changes there.

@@ -19,12 +19,10 @@
 public final class DataMessageBuilder extends GeneratedMessage.Builder<DataMessageBuilder> {
 
     private DataMessageBuilder() {
-        maybeForceBuilderInitialization();
     }
 
     DataMessageBuilder(GeneratedMessage.BuilderParent parent) {
         super(parent);
-        maybeForceBuilderInitialization();
     }
 
     static DataMessageBuilder create() {
@@ -37,12 +35,6 @@
 
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return DependencyDescriptors.getDataMessageFieldAccessorTable().ensureFieldAccessorsInitialized(DataMessage.class, DataMessageBuilder.class);
-    }
-
-    /**
-     * Empty, since there are no nested field builders to create.
-     */
-    private void maybeForceBuilderInitialization() {
     }
 
     public DataMessageBuilder clear() {
@@ -110,22 +102,22 @@
     }
 
     /**
-     * A parse that fails with InvalidProtocolBufferException still merges what was read, because
-     * the finally block merges the unfinished message before the exception propagates. Other
-     * IOExceptions leave parsedMessage null, so nothing is merged.
+     * A parse that fails with InvalidProtocolBufferException still merges what was read: the catch
+     * block merges the unfinished message, if there is one, and then rethrows. Any other
+     * IOException propagates with nothing merged.
      */
     public DataMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-        DataMessage parsedMessage = null;
+        final DataMessage parsedMessage;
         try {
             parsedMessage = DataMessage.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (DataMessage) e.getUnfinishedMessage();
+            final DataMessage unfinishedMessage = (DataMessage) e.getUnfinishedMessage();
+            if (unfinishedMessage != null) {
+                mergeFrom(unfinishedMessage);
+            }
             throw e;
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
         }
+        mergeFrom(parsedMessage);
         return this;
     }
 }
